The position-date filter only accepts a java.util.Date. A Calendar or a plain millisecond count fails with a ClassCastException after the key has already been dropped from the caller's map. Callers should be able to pass either form and get the same tick conversion as a Date.

FixPositionDate reads LastPositionDate and, if it is non-null, removes it from the map. It then casts the value to Date, turns getTime() into .NET ticks and puts the result back as a decimal string. The cast is the only point where the value's type is checked. A caller who holds a Calendar, or a long taken from System.currentTimeMillis(), gets a ClassCastException. By then the key is already gone from the caller's map. Converting to Date first is a small but needless burden, since both forms carry the same Unix milliseconds that the tick formula already expects.

I want to widen only the step that extracts milliseconds and keep the tick arithmetic exactly as it is. A Calendar gives getTimeInMillis(), and a Number gives longValue(). I treat a Number as Unix milliseconds because that is what Date.getTime() yields and what the formula is built on. I considered taking a Number as ready-made ticks, but the same key would then mean two different scales depending on type, and that is worse. Any other type still reaches the Date cast, so strings and other objects fail with the same ClassCastException as now, and a Date follows exactly the same path as today.

Examples: a Calendar set to 1000 ms after the epoch throws today. With the new lines it gives 1000 * 10000 + 621355968000000000 = 621355968010000000, stored as "621355968010000000". A Long of 0 throws today and would become "621355968000000000". A Date whose getTime() is 1000 still gives "621355968010000000". Because Date is tested last, a java.sql.Timestamp or other Date subclass behaves as before.

The change needs a java.util.Calendar import. The doc comment has to stop saying the value must be a Date. The order of removal and re-insertion stays as it is, so a bad type still leaves the key removed, as today. A test should pin down that Date, Calendar and Long inputs for the same instant give identical tick strings, and that an unsupported type still throws ClassCastException.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -413,7 +414,8 @@
 
 	
 	/**
-	 * LastPositionDate must be a java.util.Date or the cast throws. For example getTime() of 1000
+	 * LastPositionDate may be a java.util.Date, a java.util.Calendar or a Number holding Unix
+	 * milliseconds; any other type makes the Date cast throw. For example getTime() of 1000
 	 * gives 1000 * 10000 + 621355968000000000 = 621355968010000000, stored as a decimal string.
 	 */
 	private HashMap<String, Object> FixPositionDate(HashMap<String, Object> params)
@@ -422,7 +424,20 @@
 		if(LastPositionDate != null)
 		{
 			params.remove("LastPositionDate");
-			long l = ((Date) LastPositionDate).getTime();			
+			long l;
+			if(LastPositionDate instanceof Calendar)
+			{
+				l = ((Calendar) LastPositionDate).getTimeInMillis();
+			}
+			else if(LastPositionDate instanceof Number)
+			{
+				// a plain number is taken as Unix milliseconds, like Date.getTime()
+				l = ((Number) LastPositionDate).longValue();
+			}
+			else
+			{
+				l = ((Date) LastPositionDate).getTime();
+			}
 		
 			// convert Unix milliseconds to .NET ticks
 			long TICKS_AT_EPOCH = 621355968000000000L;
